While a search is active, every filter row whose name matches rebuilds the same bold red highlight styling each time it is bound. That happens on every rebind while the list scrolls, and the result never differs between rows. Binding a matching row should stop paying for this repeated setup and garbage, and the highlighted text must look exactly as it does today.

When `indexOfSearchedText` is not -1, the present code wraps `item.name` in a `SpannableString` and then builds the whole highlight style from scratch. That means an outer array, an empty `IntArray`, an `intArrayOf(Color.RED)`, a `ColorStateList` around them and a `TextAppearanceSpan` around that. None of these five objects depends on the item. `FilterAdapter` is a `ListAdapter` that calls `bind` for each position it shows, so this runs on the main thread during scrolling, and probably again whenever a new search text rebinds the rows.

Only three things really vary per row: the text, the start index and the end index. The style is constant, so I build it once in the `Factory` companion as `HIGHLIGHT_SPAN` and pass that object to `setSpan`. I could share only the `ColorStateList`, but a new `TextAppearanceSpan` would still be created per bind, although its arguments are always a null family, `Typeface.BOLD`, size -1, the red colors and a null link color. A span stored in each holder would also work, but it would repeat the same object for every row view with no benefit. The span needs no `Context`, so nothing ties it to a view or an activity, and keeping it for the life of the class leaks nothing.

Sharing a span object has one rule that matters here. Within a single `Spannable`, calling `setSpan` again with the same object moves the span and does not add a second one. Across different `Spannable` instances there is no conflict, because each text stores its own start and end for the object. This code creates a fresh `SpannableString` per bind and calls `setSpan` on it once, so the shared object is safe. Anyone who later wants to highlight several matches in one name would need separate spans, so I state that limit in the comment next to the property.

Take the name "Science" with a match from 2 to 5. Today the bind creates a `SpannableString`, the three arrays, a `ColorStateList` and a `TextAppearanceSpan`, and "ien" is drawn bold red. With the shared span, the bind creates the `SpannableString` and sets `HIGHLIGHT_SPAN` from 2 to 5, so "ien" looks the same. Over 12 matching binds, 12 color lists and 12 spans become one of each. The per-row string wrapper has to stay, since its text differs. The saving per row is modest, but it costs no extra state that must be kept up to date.

A test should bind two holders with different matching names and check that each text carries exactly one `TextAppearanceSpan` with its own start and end, so that binding the second leaves the first untouched. It should also rebind one holder to a name with a match elsewhere and check the new range. The bold style and red text color are worth asserting too, because every highlighted row now depends on one definition.

@@ -29,6 +29,24 @@
     RecyclerView.ViewHolder(binding.root) {
 
     companion object Factory {
+        // The highlight looks the same in every row, so all rows share this one span. It can mark
+        // only one range per Spannable, because setting it again on the same text moves it; more
+        // than one highlight in a name would need separate spans.
+        // The arguments are a null family, bold style, size -1 to keep the current text size, the
+        // red colors and no link color.
+        private val HIGHLIGHT_SPAN = TextAppearanceSpan(
+            null,
+            Typeface.BOLD,
+            -1,
+            // The single empty state set matches every view state, so the highlight stays red
+            // whether the row is pressed, focused or idle.
+            ColorStateList(
+                arrayOf(IntArray(0)),
+                intArrayOf(Color.RED)
+            ),
+            null
+        )
+
         fun create(inflater: LayoutInflater, viewGroup: ViewGroup): SearchViewHolder {
             val binding = DataBindingUtil.inflate<SearchItemBinding2>(inflater, R.layout.search_item, viewGroup, false)
             return SearchViewHolder(binding)
@@ -48,16 +66,9 @@
             // name is shown.
             if (indexOfSearchedText != -1) {
                 val spannable = SpannableString(item.name)
-                // The single empty state set matches every view state, so the highlight stays red
-                // whether the row is pressed, focused or idle.
-                val colorStateList = ColorStateList(
-                    arrayOf(IntArray(0)),
-                    intArrayOf(Color.RED)
-                )
-                // The arguments are a null family, bold style, size -1 to keep the current text
-                // size, the red colors and no link color.
+                // The SpannableString is new for each bind, so the shared span is set on it once.
                 spannable.setSpan(
-                    TextAppearanceSpan(null, Typeface.BOLD, -1, colorStateList, null),
+                    HIGHLIGHT_SPAN,
                     indexOfSearchedText,
                     endOfSearchedText,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
